The background tests only cover the path where something happens. The push id is checked only the first time it is sent. The old-app import is checked only when the old app left both a login and favourites. The foreground service is checked only on a device that reports HUAWEI. Nothing pins what should happen when the push id changes later, when the old app kept no favourites, when there is no old app at all, or on any other device. Regressions in those paths would pass unnoticed. These cases need coverage.

The class has three tests, and each proves that one piece of background work happens when its trigger is present. The tags test stores a login and opens Home. It waits for an access token, saves "player-7" through ServerUpdateOneSignalId.saveOneSignalId, then pauses and resumes Home and waits for the server's tags for that e-mail to hold "player-7" and the Amplitude device id. The import test fills the old AccountPref and TokenPref, writes two favourites under the e-mail-derived key and starts LoginActivity. It then checks the imported token, checks that both old stores are empty, and checks that Home later lists "Office" and "Gym". The Huawei test sets the manufacturer to "HUAWEI", opens Home and asserts that the next started service is AntiHuaweiService.

Every one of these is a positive case. A background job that fires too eagerly, or only once, can be as harmful as one that never fires, and none of the counterparts is pinned. The push id check shows only that the first saved id reaches the server. If Home remembered that it had already reported an id and stopped there, a resubscription that produces a new player id would leave the server pointing at the old one, and the test would still pass. So I want a second tags case. It reports "player-7" exactly as the first test does, then saves "player-8", pauses and resumes Home again, and waits until the server's OneSignalPlayerId tag reads "player-8". With the current code under test the first wait would succeed in both tests. The new second wait is what fails if the resend never happens. I keep it separate from the existing test so that a failure names the resubscription path rather than muddying the basic one, and I give it its own e-mail so the server records of the two tests cannot be confused.

The import has two gaps. The first is an old app that kept a login but no favourites, which is likely the common case for someone who never starred a machine. The present test always writes the fav_machines_ key, so an import that failed or threw when the key was absent would go unnoticed. The new case saves the account and the token from the same kind of JSON, builds favKey the same way but never writes it, and starts LoginActivity. It then expects the same three token fields as the full import, here "nofav@vending.example", "password" and "nofav-token", and the same emptied AccountPref. I also keep the favKey assertion. It is trivially true while the import leaves the key alone, but it fails if the import ever writes an empty list back under that key.

The second import gap is a fresh install with no old app. Only setWelcomeShowed is called before LoginActivity starts. Afterwards the new token must carry no access token, and AccountPref must still return null. The first test already dereferences Pref.getToken(app) while Home is still signing in, which suggests that getToken probably returns an object even when nothing has been stored. I rely on that in the same way by asserting on getAccessToken() directly. If that turns out not to hold, the assertion fails with a null pointer exception instead of a silent pass, which is still a useful signal.

I considered folding the no-favourites case into the existing import test as a second phase, but that test ends by opening Home against a seeded account. Chaining a second import after Home has already consumed the first would test an order of events the app never sees. Separate tests, each starting from clean preferences, match how the existing ones are written and how Robolectric isolates them.

For the foreground service, the missing case is a device that is not HUAWEI. I set the manufacturer explicitly to "unknown" rather than trusting the Robolectric default, so the test states its own precondition the same way the Huawei test does. Home may well start other services, such as those of the push SDK. Asserting that getNextStartedService returns null would therefore be brittle and could fail for reasons unrelated to this behaviour. Instead I drain the queue, calling shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() until it returns null, and assert for each intent that its component is not AntiHuaweiService. An intent without an explicit component cannot name that class, so I check getComponent() for null before comparing, instead of letting an implicit intent crash the test. Calling shadowOf each time keeps the file's existing call shape and avoids a new import of the shadow application type. The assertion uses assertFalse on the name comparison, which needs a new static import next to the four already there.

As an example, suppose Home starts one unrelated service and no AntiHuaweiService on an "unknown" device. The loop reads that one intent, the comparison is false, the next call returns null and the test passes. If a change made Home start the service on every manufacturer, the loop would meet an intent whose class name equals AntiHuaweiService's, and assertFalse would fail. Under the present suite that same regression passes, because only the HUAWEI case exists.

For the resubscription case, suppose Home sends the id only once and then marks it as sent. The server's tag stays "player-7" after the second resume, and the wait for "player-8" never becomes true. The test then fails through whatever timeout idleUntil in the base class enforces. Under the present suite nothing notices.

The header comment of the file describes the covered behaviour as the work that happens: reporting ids, importing at first start, and starting the service for one manufacturer. With the new cases that description becomes incomplete, so I extend it to say that the tests also pin the quieter paths. Those are a changed push id being reported again, an import without favourites or without any old app, and no service on other devices. The comment on the Huawei test, which says the next started service must be the imported class, stays true as it stands.

I add nothing to the base class and, apart from assertFalse, call only what the file already calls: storeLogin, openHome, idleUntil, server.tags, the Pref, AccountPref and TokenPref helpers, and the Robolectric controllers and shadows. ShadowBuild is reset between tests by Robolectric, so setting "unknown" in one test and "HUAWEI" in another does not leak. New e-mails and passwords keep each test's server state distinct. The existing tests and their checks remain exactly as they are, so nothing is loosened.

What the new tests pin down, taken together, is this. A saved push id is reported again whenever it changes. The old login is imported without needing favourites. A fresh install imports nothing. The anti-Huawei service stays tied to that one manufacturer. Each is a behaviour a future refactor of Home or of the first-start import could easily break while the present three tests stay green.

@@ -2,13 +2,17 @@
  * Robolectric tests of work the app does around the home screen rather than on it: reporting the
  * push and analytics identifiers to the server as account tags, importing an earlier app's saved
  * login and favourites at the first start, and starting a foreground service when the device
- * reports a certain manufacturer. Each test drives activities through Robolectric controllers.
+ * reports a certain manufacturer. The quieter paths are pinned as well: a changed push id is
+ * reported again, the import works without favourites and imports nothing without an old app,
+ * and other manufacturers get no such service. Each test drives activities through Robolectric
+ * controllers.
  * Results are read back from preferences, from the server object inherited from the base class, or
  * from the shadow application.
  */
 package u24_.co.uk.u24_2018.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,25 @@
     }
 
     @Test
+    public void homeReportsAChangedPushIdOnTheNextResume() {
+        String email = "retag@vending.example";
+        Application app = RuntimeEnvironment.getApplication();
+        storeLogin(email, "Retag12345");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        idleUntil(() -> Pref.getToken(app).getAccessToken() != null);
+
+        ServerUpdateOneSignalId.saveOneSignalId(new WrapOneSignalId("player-7"), app);
+        home.pause().resume();
+        idleUntil(() -> "player-7".equals(server.tags(email).get("OneSignalPlayerId")));
+
+        // A resubscription stores a new id; the next resume has to replace the tag rather than
+        // keep the first one the server received.
+        ServerUpdateOneSignalId.saveOneSignalId(new WrapOneSignalId("player-8"), app);
+        home.pause().resume();
+        idleUntil(() -> "player-8".equals(server.tags(email).get("OneSignalPlayerId")));
+    }
+
+    @Test
     public void theOldAppsLoginAndFavouritesAreImportedAtFirstStart() {
         Application app = RuntimeEnvironment.getApplication();
         AccountPref.saveAccount(app, "old@vending.example", "Old12345", "GB", "", true);
@@ -103,6 +126,39 @@
     }
 
     @Test
+    public void theOldAppsLoginIsImportedEvenWhenItKeptNoFavourites() {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountPref.saveAccount(app, "nofav@vending.example", "NoFav123", "GB", "", true);
+        TokenPref.saveToken(app, new Gson().fromJson("{\"access_token\":\"nofav-token\"}", Token.class));
+        String favKey = "fav_machines_" + Base64.encodeToString("nofav@vending.example".getBytes(), Base64.URL_SAFE);
+        Pref.setWelcomeShowed(app);
+
+        // No favourites key is written, so the import must not depend on finding one.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+
+        Token_a token = Pref.getToken(app);
+        assertEquals("nofav@vending.example", token.getUserName());
+        assertEquals("password", token.getGrantType());
+        assertEquals("nofav-token", token.getAccessToken());
+        assertNull(AccountPref.getAccount(app));
+        // The import must not leave an empty favourites entry behind under the old key.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString(favKey, null));
+    }
+
+    @Test
+    public void withoutAnOldAppNoLoginIsImportedAtFirstStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        Pref.setWelcomeShowed(app);
+
+        Robolectric.buildActivity(LoginActivity.class).setup();
+
+        // With neither old store filled, the new token must stay without an access token and no
+        // old account may appear.
+        assertNull(Pref.getToken(app).getAccessToken());
+        assertNull(AccountPref.getAccount(app));
+    }
+
+    @Test
     public void onHuaweiDevicesHomeKeepsItsForegroundServiceRunning() {
         // The manufacturer is set before Home opens, because Home decides whether to start the
         // service when it starts; the next started service must be the service class imported
@@ -113,4 +169,19 @@
         assertEquals(AntiHuaweiService.class.getName(), service.getComponent().getClassName());
         home.finish();
     }
+
+    @Test
+    public void onOtherDevicesHomeStartsNoForegroundService() {
+        // The manufacturer is set explicitly to one that is not HUAWEI before Home opens.
+        ShadowBuild.setManufacturer("unknown");
+        HomeActivity home = openHome("other@vending.example", "Other1234");
+        // Home may start other services, so every started service is checked rather than only the
+        // first one.
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(service.getComponent() != null
+                    && AntiHuaweiService.class.getName().equals(service.getComponent().getClassName()));
+        }
+        home.finish();
+    }
 }
